The record methods trust their batch blindly and fail halfway through it. If a workspace record that is not a DELETE arrives without an assets node, its stored row is deleted first and the insert then fails, so the row is lost. A payload of the wrong type, or a missing payload or asset, stops the batch with an unhelpful exception after earlier records were already written. Each method should check its whole batch before it touches any table. A malformed batch should be rejected with a message that says which record is wrong and why, and nothing should be written.

Each record method walks the raw list, deletes the stored row keyed by the payload's id and then, unless the record's type is the DELETE process type, builds and inserts a fresh row. Nothing looks at the batch as a whole. The first record that cannot be handled throws. Everything before it is already written, everything after it is skipped, and for one kind the failing record itself has already lost its row.

The clearest case is recordWorkspace. It reads the user group's id, calls jmsWorkspaceService.delete with it, and only inside the non-DELETE branch fetches the assets node and calls node.getId(). A non-DELETE record whose assets node is null gets past the delete and then throws a NullPointerException before the insert. The stored workspace row is gone and nothing replaces it. Delete-then-insert is meant to be a replace, and here it turns into a plain delete followed by a crash.

The other methods fail in milder ways. recordOrganization iterates the raw list as RecordSet<Org>, so a record carrying some other payload throws ClassCastException at the assignment from getJms. A record with no payload throws NullPointerException at org.getId(). In both cases the earlier organizations are already replaced. recordUser behaves the same way, and recordCloudServer throws a NullPointerException on cloudServerSet.getAsset().getId() when the asset is missing. None of these exceptions says which record in the batch was at fault. The user and workspace recordings run as tasks on a thread pool, so such an exception probably ends up in the pool's handling rather than with the code that built the list. A bad batch is easy to miss and leaves the tables in a state that matches neither the old nor the new sync result.

What I want is all-or-nothing for malformed input. Before the first delete, each method checks every record in its list. The check covers the payload type and whichever parts the rows are keyed or built from. On the first problem the method throws IllegalArgumentException naming the kind of object, the record's position in the list, and what is wrong. Valid batches then behave exactly as now: same deletes, same inserts, same order, same column values.

I keep this as a separate pass in front of each existing loop rather than weaving it into the loops. The loops stay as they are, which keeps the replace logic easy to compare against what it does today. The checks sit in one place at the end of the class. A shared payload check takes the list, the expected class and a kind label for the message. It rejects a missing payload with "has no payload" and a payload of another class with the payload's class name and the simple name of the expected type. Organizations and users need only that check. Workspaces and cloud servers each get a small checker that runs the shared payload check first, then looks at the parts their own method needs. For workspaces that is the user group on every record and the assets node on records that are not DELETE. For cloud servers it is the asset on every record.

The workspace rule copies the condition recordWorkspace already uses. A DELETE record never reads the assets node, so a DELETE without one must still be accepted. Otherwise I would reject batches that work today. The checker tests the node only when ProcessType.DELETE.name() does not equal the record's type, the same comparison the loop makes. The user group is required on every record because its id is read for the delete regardless of type. A null group today throws before the delete, so nothing is lost, but it still belongs in the up-front check so the batch fails as a whole. Cloud servers read the asset's id before the delete for every type, so the asset is required on every record.

I considered other approaches. One is to catch the failure per record and carry on with the rest. That would quietly drop sync outcomes and still leave the table out of step with what the caller handed over. Rejecting the batch with a precise message is easier to act on. Another is to build the new row before the delete in every method. That would fix the workspace loss but not the half-written batch, and it would leave the vague exceptions in place. A database transaction around the loop would also roll back partial work, but nothing in this class sets one up, and it would still not say which record was bad. A validation pass covers both problems with the services and mappers used exactly as they are now.

The checkers walk the list with an enhanced for loop and a running index rather than calling get by position, so a linked list passed by a caller costs no more than two extra walks. Reading every payload up to three times is negligible next to the delete and insert calls each record triggers. The index in the message is zero-based, matching its position in the list the caller built.

Here is how a workspace batch behaves under both versions. Take two records: a CREATE with user group g1 and assets node n1, then an UPDATE with user group g2 and no assets node. Today the g1 row is deleted and reinserted. The g2 row is then deleted, and node.getId() throws a NullPointerException, so the g2 row is gone. With the change, the check finds the second record first and throws IllegalArgumentException with the message "workspace record 1 has no assets node". No delete runs, and both stored rows stay as they were.

An organization batch shows the type check. Take an Org with id o1 followed by a record whose payload is a User. Today o1 is replaced and the loop then throws ClassCastException on the second record. With the change, the call throws IllegalArgumentException with "organization record 1 carries com.jumpserver.sdk.v2.model.User where Org is expected", and the o1 row is untouched. An empty list passes every check and writes nothing, as before.

Callers will notice that malformed batches now produce IllegalArgumentException instead of ClassCastException or NullPointerException, and nothing is written. The existing comments have to say so. The class header gains a sentence about the up-front check. The comment on recordOrganization no longer claims the ClassCastException is thrown where getJms is assigned. The workspace and cloud server method comments describe the new rejection. The later comment in recordCloudServer about the admin user, system user and permission being optional stays true. The null test on the asset inside the cloud server loop was already unreachable and still is, so I leave it alone.

Method signatures do not change, and the callers in the organization, workspace, user and cloud server sync code keep compiling and calling the same methods. I expect they build homogeneous lists from their own sync results, which still pass the checks. That should be confirmed against how each one assembles its records, particularly the workspace path, which is the one most likely to produce a record without a node.

A test should pin down several things. A non-DELETE workspace record without an assets node rejects the batch, and no delete is called on the workspace service. A DELETE workspace record without a node is still accepted and only deletes. An organization list containing a foreign payload, and a user list containing a null payload, are rejected before any delete or insert, and the message carries the right index. A cloud server record without an asset is rejected up front. A valid batch of each kind still produces the same delete-then-insert calls in order, and the admin mapping logic in recordUser still runs for a CREATE of an admin user.

@@ -4,8 +4,10 @@
  * RecordSet entries and first deletes any stored row keyed by the object's id. Then, unless the
  * record's type is the DELETE process type, it inserts a fresh row built from the object and the
  * record's result, operation, reason and org fields. Delete-then-insert makes every non-delete
- * record a replace, so recording the same object twice leaves a single row. The methods share only
- * the injected services and can be called in any order.
+ * record a replace, so recording the same object twice leaves a single row. Before the first
+ * delete, each method checks its whole list for the payload type and the parts its rows need, and
+ * rejects a malformed batch with IllegalArgumentException, so a bad record no longer leaves a batch
+ * half recorded. The methods share only the injected services and can be called in any order.
  */
 package com.bralelor.jumpserver.sync.record;
 
@@ -59,9 +61,11 @@
 
     /**
      * The raw list is iterated as RecordSet<Org>, so callers must pass records whose jms is an
-     * Org; any other payload throws ClassCastException where getJms is assigned.
+     * Org. The whole list is checked before any row is deleted; a record with any other payload,
+     * or none, makes the call throw IllegalArgumentException and nothing of the batch is recorded.
      */
     public void recordOrganization(List<RecordSet> result) {
+        checkPayloads(result, Org.class, "organization");
         for (RecordSet<Org> recordSet : result) {
             Org org = recordSet.getJms();
             // The delete runs for every record type, so a DELETE record only removes the row while
@@ -89,9 +93,13 @@
 
     /**
      * Each payload must be a WorkSpaceSet whose user group is non-null, because the group's id is
-     * the row key for both the delete and the insert.
+     * the row key for both the delete and the insert. A non-DELETE record must also carry an
+     * assets node. The whole list is checked before any row is deleted, so a record that breaks
+     * either rule makes the call throw IllegalArgumentException without deleting a stored row it
+     * could not replace.
      */
     public void recordWorkspace(List<RecordSet> result) {
+        checkWorkspaces(result);
         for (RecordSet<WorkSpaceSet> recordSet : result) {
             WorkSpaceSet workSpaceSet = recordSet.getJms();
             UserGroup userGroup = workSpaceSet.getUserGroup();
@@ -125,6 +133,7 @@
      * before the usual delete-then-insert.
      */
     public void recordUser(List<RecordSet> result) {
+        checkPayloads(result, User.class, "user");
         for (RecordSet<User> recordSet : result) {
             User user = recordSet.getJms();
             if (ProcessType.CREATE.name().equals(recordSet.getType())) {
@@ -167,9 +176,11 @@
 
     /**
      * The asset's id is the row key and is read before anything else, so every payload must carry
-     * a non-null asset.
+     * a non-null asset. The whole list is checked for this before any row is deleted, and a record
+     * without one makes the call throw IllegalArgumentException.
      */
     public void recordCloudServer(List<RecordSet> result) {
+        checkCloudServers(result);
         for (RecordSet<CloudServerSet> recordSet : result) {
             CloudServerSet cloudServerSet = recordSet.getJms();
             jmsCloudServerService.delete(cloudServerSet.getAsset().getId());
@@ -211,5 +222,59 @@
         }
     }
 
+    /**
+     * Rejects the batch when any record's payload is missing or not of the expected type. The
+     * message names the kind, the record's zero-based position in the list and the class found.
+     */
+    private void checkPayloads(List<RecordSet> result, Class<?> type, String kind) {
+        int index = 0;
+        for (RecordSet recordSet : result) {
+            Object jms = recordSet.getJms();
+            if (jms == null) {
+                throw new IllegalArgumentException(kind + " record " + index + " has no payload");
+            }
+            if (!type.isInstance(jms)) {
+                throw new IllegalArgumentException(kind + " record " + index + " carries "
+                        + jms.getClass().getName() + " where " + type.getSimpleName() + " is expected");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Every workspace record needs a user group for its key, and every non-DELETE record also
+     * needs the assets node its row is built from. A missing node would otherwise only be found
+     * after the stored row had already been deleted.
+     */
+    private void checkWorkspaces(List<RecordSet> result) {
+        checkPayloads(result, WorkSpaceSet.class, "workspace");
+        int index = 0;
+        for (RecordSet recordSet : result) {
+            WorkSpaceSet workSpaceSet = (WorkSpaceSet) recordSet.getJms();
+            if (workSpaceSet.getUserGroup() == null) {
+                throw new IllegalArgumentException("workspace record " + index + " has no user group");
+            }
+            if (!ProcessType.DELETE.name().equals(recordSet.getType()) && workSpaceSet.getAssetsNode() == null) {
+                throw new IllegalArgumentException("workspace record " + index + " has no assets node");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Every cloud server record needs an asset, whose id is the row key for every record type.
+     */
+    private void checkCloudServers(List<RecordSet> result) {
+        checkPayloads(result, CloudServerSet.class, "cloud server");
+        int index = 0;
+        for (RecordSet recordSet : result) {
+            CloudServerSet cloudServerSet = (CloudServerSet) recordSet.getJms();
+            if (cloudServerSet.getAsset() == null) {
+                throw new IllegalArgumentException("cloud server record " + index + " has no asset");
+            }
+            index++;
+        }
+    }
+
 
 }
